A range criterion cannot be open-ended today. Both its minimum and maximum have to be set, and leaving either one null makes the filter fail while it is being parceled. So "at least N" or "at most N" can only be expressed by picking an artificial extreme value by hand. I want either end of a range to be optionally unset, meaning no limit on that side, and that should survive parceling. Code built before this change must still read such a range correctly. There should also be a simple way to build these ranges and to test a number against one.

RangeCriterion keeps its bounds in two boxed Long fields, minimum and maximum. Its writeToParcel passes them straight to out.writeLong, which unboxes them. The comment beside those calls says what follows: both must be non-null before the criterion is written. The Parcel constructor assigns the results of in.readLong() back to the fields, so after a round trip they are never null. The boxed type suggests that null was meant to carry a meaning, but the code never gives it one. Instead, null is a crash waiting in writeToParcel.

The need is a half-open range: a lower bound with no upper bound, or the reverse. Today a caller has to pick a large number and hope it is large enough. With boxed fields already in place, the natural reading is that a null bound means "open on this side". I want to make that reading real, both in memory and across a Parcel.

The main constraint is the stream layout. The other side of a Parcel may be code that still reads two plain longs after the inherited value string. If I put a presence marker in front of each bound, every later read in such a reader would shift by one. That would break not only this criterion but every criterion after it in the list, because writeList packs them one after another. So the layout has to stay exactly as it is: the value string, then two longs.

That leads me to a sentinel on each side. An open minimum is written as Long.MIN_VALUE and an open maximum as Long.MAX_VALUE. A reader that knows nothing of open ends still gets a range whose missing side covers every representable number. That is what "open" means, so old code keeps working correctly, not just without crashing. The new reader maps Long.MIN_VALUE read into minimum back to null, and Long.MAX_VALUE read into maximum back to null. I hold the two values in private constants, OPEN_MINIMUM and OPEN_MAXIMUM, so the writer and the reader cannot drift apart.

One alternative the file itself suggests is the MessageFilter approach, where null is written as -1 and any negative value reads back as null. That would be wrong for ranges. Negative bounds are ordinary data here, and the comment on MessageFilter's own bounds already admits that a deliberate -5 comes back as null. Extreme values per side do not lose anything a caller could meaningfully express.

The one lossy case is a caller who sets minimum to exactly Long.MIN_VALUE or maximum to exactly Long.MAX_VALUE. After parceling, that bound comes back null. I accept this because the two states mean the same thing: no number lies below Long.MIN_VALUE or above Long.MAX_VALUE. I note it in the comment on the fields so nobody is surprised.

The sentinel has to be checked per field, not across both. A minimum of Long.MAX_VALUE is a real, if odd, bound that matches only that single number, and it must come back as Long.MAX_VALUE, not null. So minimum is compared only against OPEN_MINIMUM and maximum only against OPEN_MAXIMUM. The same holds the other way for a maximum of Long.MIN_VALUE.

In the reader I read both longs into locals first and then box them with Long.valueOf or choose null. I avoid a conditional that mixes a primitive and null, whose type is easy to misread. In the writer, the conditional "minimum != null ? minimum : OPEN_MINIMUM" unboxes minimum only on the branch where it is already known to be non-null. This matches how MessageFilter writes minValue.

Taking an example under the present lines: minimum 10 and maximum null. When the filter containing it is written, writeList reaches this criterion and writeLong(maximum) throws a NullPointerException while unboxing. Nothing usable is produced. Under the new lines, the writer emits 10 and Long.MAX_VALUE. A new reader rebuilds minimum 10 and maximum null. An older reader gets minimum 10 and maximum 9223372036854775807, which behaves the same for every number.

A second example shows nothing changes for ranges people already use. With minimum -3 and maximum 7, both before and after, the stream carries -3 and 7 and the fields come back as -3 and 7, because neither equals its side's sentinel.

To make open ends convenient rather than just tolerated, I add a few things to RangeCriterion:
- a constructor taking the value string and both bounds, either of which may be null;
- two small factories, atLeast and atMost, which build a range with one end open;
- hasMinimum and hasMaximum, so callers do not compare against null by convention;
- contains(long), which tests a number against the range and skips whichever bound is open.

Nothing in the file decides whether bounds are inclusive. Since this is a new method, I choose inclusive on both ends and state it in its comment. The existing no-argument constructor and the Parcel constructor stay, so current callers that build a criterion field by field and read it back keep compiling and getting the same values. The one visible difference is that a null bound now parcels instead of throwing.

Comments must follow the behaviour. The comment claiming both fields must be non-null and always come back non-null becomes false, so I replace it with one explaining the sentinel encoding and why old readers still see a covering range. The file header describes the write and read order for every class. I add a sentence there saying a RangeCriterion may leave either end open and that the layout stays two longs. The new fields comment explains null bounds and the extreme-value case above.

Nothing else in the file needs to change. MessageFilter, MaskCriterion, NumberCriterion and StringCriterion write and read exactly as before, and the criteria list still records class names so the reader picks RangeCriterion's own CREATOR. MessageFilter's own minValue and maxValue keep their -1 encoding; that is a separate question and not part of this work.

A test should pin down these round trips:
- a minimum-only range returns a non-null minimum and a null maximum, and a maximum-only range the reverse;
- a fully open range returns both null;
- a range of -3 to 7 returns unchanged;
- a minimum of Long.MAX_VALUE is not turned into null, and neither is a maximum of Long.MIN_VALUE.

It should also check the raw stream: after the value string, an open maximum is written as Long.MAX_VALUE and an open minimum as Long.MIN_VALUE. For contains, it should check that an atLeast(…, 10) range rejects 9 and accepts 10 and Long.MAX_VALUE, and that an atMost(…, 7) range accepts Long.MIN_VALUE and 7 but rejects 8.

@@ -4,7 +4,9 @@
  * writes its fields in a fixed order in writeToParcel and reads them back in the same order in its
  * Parcel constructor. Subclasses of Criterion first write and read the inherited value string
  * through super, then their own fields. The criteria list is written element by element with each
- * element's class name, so each subclass is rebuilt as itself through its own CREATOR.
+ * element's class name, so each subclass is rebuilt as itself through its own CREATOR. A
+ * RangeCriterion may leave either end open by setting it to null; an open end travels as the
+ * extreme long value on that side, so its layout stays two longs.
  */
 package com.garrobex.message.service;
 
@@ -147,24 +149,84 @@
         public RangeCriterion() {
         }
 
+        /**
+         * Creates a range over the given value. Either bound may be null to leave that end open.
+         */
+        public RangeCriterion(String value, Long minimum, Long maximum) {
+            this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Creates a range with only a lower bound, covering every number from minimum upwards.
+         */
+        public static RangeCriterion atLeast(String value, long minimum) {
+            return new RangeCriterion(value, minimum, null);
+        }
+
+        /**
+         * Creates a range with only an upper bound, covering every number up to maximum.
+         */
+        public static RangeCriterion atMost(String value, long maximum) {
+            return new RangeCriterion(value, null, maximum);
+        }
+
         public int describeContents() {
             return 0;
         }
 
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // writeLong unboxes these Long fields, so both must be non-null before the criterion
-            // is written. On reading, they always come back non-null.
-            out.writeLong(minimum);
-            out.writeLong(maximum);
+            // An open end is written as the extreme long value on its side, so the layout stays
+            // two longs and a reader that knows nothing of open ends still sees a range covering
+            // every number on that side.
+            out.writeLong(minimum != null ? minimum : OPEN_MINIMUM);
+            out.writeLong(maximum != null ? maximum : OPEN_MAXIMUM);
         }
 
         public RangeCriterion(Parcel in) {
             super(in);
-            this.minimum = in.readLong();
-            this.maximum = in.readLong();
-        }
-        
+            // Each bound is checked only against the sentinel of its own side, so a minimum of
+            // Long.MAX_VALUE or a maximum of Long.MIN_VALUE stays a real bound.
+            long min = in.readLong();
+            long max = in.readLong();
+            this.minimum = min != OPEN_MINIMUM ? Long.valueOf(min) : null;
+            this.maximum = max != OPEN_MAXIMUM ? Long.valueOf(max) : null;
+        }
+
+        /**
+         * Whether the range has a lower bound. A null minimum leaves the lower end open.
+         */
+        public boolean hasMinimum() {
+            return minimum != null;
+        }
+
+        /**
+         * Whether the range has an upper bound. A null maximum leaves the upper end open.
+         */
+        public boolean hasMaximum() {
+            return maximum != null;
+        }
+
+        /**
+         * Tests a number against the range, both ends inclusive, treating an open end as no limit
+         * on that side.
+         */
+        public boolean contains(long number) {
+            if (minimum != null && number < minimum) return false;
+            if (maximum != null && number > maximum) return false;
+            return true;
+        }
+
+        private static final long OPEN_MINIMUM = Long.MIN_VALUE;
+        private static final long OPEN_MAXIMUM = Long.MAX_VALUE;
+
+        /**
+         * Lower and upper bounds of the range. Either may be null to leave that end open. An
+         * explicit Long.MIN_VALUE minimum or Long.MAX_VALUE maximum already covers every number on
+         * its side, so it comes back null after parceling.
+         */
         public Long minimum;
         public Long maximum;
     }
